Sharing plain text, meaning a summary with no link and no type id, only works for WeChat chat and timeline. If the user picks QQ, Qzone or Weibo, nothing is sent. The transparent screen just stays on top, and leaving and returning to it counts as a share that never happened.

Plain text should reach QQ, Qzone and Weibo as well, carrying the same summary that WeChat gets. If QQ cannot take the text, the user should see the existing share-failed message, and no share should be counted for it. WeChat behaviour stays as it is.

The text route is chosen in onResume when typeId is zero or less, summary is non-empty and linkUrl is null or empty. In that case it calls shareText with the channel and the summary. Nothing in that condition looks at the channel, so QQ, Qzone and Weibo requests arrive there just as WeChat ones do.

The cause of the gap is inside shareText. Its whole body sits behind a comparison with 153 and 154, and its own comment admits that any other channel does nothing. The caller gets no signal back, because the method returns void, so onResume cannot tell a launched share from a silent no-op.

The silence has a second effect through pendingFinish. As its comment says, onResume sets the flag after launching a share, and the next onStart or onResume clears it and calls finishShare, which reports a share count. For an unsupported text channel the flag describes a launch that never took place. The user looks at an invisible screen, and switching away and back ends in a counted share.

Take typeId 0, summary "hi", no linkUrl and type 155. Today shareText(155, "hi") compares 155 with 153 and 154, falls through and returns, so no text leaves the app. With the new branch the same call builds a TextObject whose text is "hi", puts it into a WeiboMultiMessage and hands it to weiboHandler. With type 153 the same input still builds the WXTextObject exactly as before.

For Weibo the choice is easy. The file already uses WeiboMultiMessage and shareMessage for links and images, and the message class has a slot for a text object, so plain text belongs there rather than in mediaObject. I pass false as the second argument, the value the other Weibo shares use, so text follows the same client-or-web behaviour as a link share.

For Qzone I use the publish call of the same Tencent client with req_type 3, which is the type for a post made of the user's own words. The existing Qzone link share is built around a title and a target URL, and inventing a link just to satisfy it would be wrong for text. The publish call takes the same qqListener, so completion, cancel and error are handled as they are for the other Tencent shares. Whether the installed Qzone keeps the supplied text prefilled in its editor still has to be checked on a device.

QQ chat is the awkward one. The SDK's shareToQQ has types for links and images but none for bare text. I could render the summary into a picture and send that, but the recipient could then neither copy nor search it. The platform's own ACTION_SEND intent with text/plain carries real text, so I use that and restrict it to the QQ package.

Restricting the package matters because the user has already picked QQ in a menu. An open system chooser would ask the question again and could send the text to a completely different app. QQ may still offer several entries of its own for plain text, in which case the system asks which one to use. That seems acceptable, since every option there is still QQ.

A system send intent returns no result, so qqListener never hears about this share. That is precisely the situation pendingFinish exists for: the user comes back, the flag is seen, and finishShare closes the screen. A user who backs out of the send screen is therefore still counted, but qqListener already treats a cancel as a finished share, so the channels remain consistent. I extend the comment on the flag to say that QQ text depends on it entirely.

The launch itself can fail. The install check that runs earlier probably accepts more than one QQ variant, while my intent names a single package, and a build of QQ might not accept plain text at all. In both cases startActivity throws ActivityNotFoundException. I catch it and show the share-failed string in the same kind of dialog the rest of the class uses, where confirming finishes the activity. Letting the exception escape from onResume would crash the app.

That failure must not leave pendingFinish set, or returning to the dialog would count a share that did not happen. So shareText now returns a boolean, false only when a launch failed and its dialog is showing, and onResume returns early on false. I considered a separate field for this, but a return value keeps the fact next to the call that produces it. Callers that ignore the result still compile; a subclass overriding the void method would not, and I think it unlikely that one exists, though a quick search should confirm it.

Channel values outside the known external ones deserve care. If shareText returned false for them, onResume would stop early and the flag would no longer be set, which changes how the screen behaves for them. They therefore fall through to the final return true and do nothing, as they do now. The comment states this so that nobody reads true as proof that something was sent.

The entry points do not need to change. Both the share menu adapter and the mini-program bridge start this activity with an Intent, and no extra is added or reinterpreted. What they gain is that an existing combination of extras now produces a share on three more channels.

A test should pin the routing by channel with the text "hi": 151 starts an ACTION_SEND intent of type text/plain, limited to the QQ package, with "hi" in EXTRA_TEXT; 152 publishes a bundle with req_type 3 and summary "hi"; 155 passes a message whose textObject holds "hi"; 153 and 154 still send a WXTextObject. One more case should make startActivity throw ActivityNotFoundException and check that the dialog appears, that shareText returns false, and that coming back to the screen does not reach finishShare through pendingFinish.

@@ -2,14 +2,16 @@
  * Acts as a transparent relay activity that shares content to QQ (151), Qzone (152), WeChat chat
  * (153) or timeline (154), Weibo (155), or an in-app send screen (150), chosen by the "type"
  * extra. onCreate reads the extras and builds only the SDK client that type needs. onResume then
- * picks a plain-text share, a link share with a thumbnail, or a local-image share. Link thumbnails
- * are prepared on a worker thread that hands off to shareHandler on the main looper. SDK
+ * picks a plain-text share, a link share with a thumbnail, or a local-image share. Plain text goes
+ * through the SDK client of its channel, except for QQ, which receives it as a system send intent.
+ * Link thumbnails are prepared on a worker thread that hands off to shareHandler on the main looper. SDK
  * callbacks, onActivityResult and returning to this screen lead to finishShare, which reports a
  * share count and closes.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +70,12 @@
 
 public class ShareTransitionActivity extends MyBaseActivity {
     /**
+     * Package that receives a plain-text share for channel 151. Naming it keeps the system from
+     * offering other apps after the user has already picked QQ.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
      * Each SDK client is created in onCreate only for its own channel: wxApi for 153/154,
      * qqTencent for 151/152, weiboHandler for 155. The others stay null.
      */
@@ -78,7 +86,8 @@
     /**
      * onResume sets this after launching a share. When the user comes back from the external app,
      * the next onStart or onResume sees it, clears it and calls finishShare, so the screen closes
-     * even when the SDK reports nothing.
+     * even when the SDK reports nothing. A plain-text share to QQ relies on this alone, because a
+     * system send intent gives no result back.
      */
     boolean pendingFinish = false;
     /**
@@ -501,9 +510,28 @@
     }
 
     // 文字分享
-    public void shareText(int channel, String text) {
-        // Only the WeChat channels are handled; any other channel does nothing here.
-        if (channel == 153 || channel == 154) {
+    public boolean shareText(int channel, String text) {
+        // Returns false only when the launch failed and a dialog is showing, so onResume does not
+        // wait for a return from an external app. Channels other than 151 to 155 do nothing here
+        // and return true.
+        if (channel == 151) {
+            return sendTextToQQ(text);
+        } else if (channel == 152) {
+            // req_type 3 publishes a Qzone post made of text only, so no title or target URL is
+            // needed.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary", text);
+            qqTencent.publishToQzone(this, params, qqListener);
+        } else if (channel == 155) {
+            // The text goes into textObject rather than mediaObject, because there is no link to
+            // attach.
+            TextObject message = new TextObject();
+            message.text = text;
+            WeiboMultiMessage weibo = new WeiboMultiMessage();
+            weibo.textObject = message;
+            weiboHandler.shareMessage(weibo, false);
+        } else if (channel == 153 || channel == 154) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
             WXMediaMessage msg = new WXMediaMessage();
@@ -516,6 +544,35 @@
                     SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
             finishShare();
+        }
+        return true;
+    }
+
+    // 通过系统分享把文字发送到QQ
+    private boolean sendTextToQQ(String text) {
+        // shareToQQ has no type for bare text, so the text is handed over as a system send intent
+        // limited to the QQ package. Returns false when QQ has no screen that accepts it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.setPackage(QQ_PACKAGE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("share", " sendTextToQQ " + e.getMessage());
+            DateTimeUtils.showErrorToastWithCallback(this, getString(R.string.share_fail),
+                    new DialogCallback() {
+                        @Override
+                        public void onConfirm(ConfirmDialog dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel(ConfirmDialog dialog) {
+                        }
+                    });
+            return false;
         }
     }
 
@@ -665,7 +722,10 @@
         // empty inviteCard means a link share, and a non-empty one is treated as a local image
         // path.
         if (typeId <= 0 && summary.length() > 0 && (linkUrl == null || linkUrl.length() == 0)) { // 直接文字分享
-            shareText(shareType, summary);
+            // A failed launch already shows its own dialog, so there is no return to wait for.
+            if (!shareText(shareType, summary)) {
+                return;
+            }
         } else if (inviteCard.length() == 0) {
             startShare();
         } else { // 图片物理路径分享
